In the deep-clean header, a trash size of exactly 2 GiB is treated as two different sizes at once. The status and title bars take the danger color and the header animates to orange, but it then settles on the large gradient meant for sizes above 2 GiB. The documentation says orange runs up to 2 GB and red starts above it. Rework how the header look is chosen for larger sizes, so that bars, animation and final gradient always agree, including when the animation is cancelled or fails. Every other size must look as it does today.

The function decides the look of a large trash size in several independent places. Before the animation starts, it compares cleanSize with 2147483648L using a strict greater-than, and that picks the bar color resource and the end color of the animation. When the animation ends, is cancelled, or throws, it compares cleanSize with the same number again, this time with greater-or-equal, and that picks the gradient drawable. So there are four comparisons in all, and the first one disagrees with the other three.

The two operators differ for exactly one input. With cleanSize at 2147483648 the strict test is false, so both bars get depth_clean_top_danger and colorLight becomes Color.rgb(0xFF, 0x90, 0x00), which is orange. Then the animation ends, the greater-or-equal test is true, and top_head receives gradient_top_large. The header moves to orange and then jumps to the gradient used for sizes above 2 GiB, while the bars keep the danger color.

The KDoc settles which side is right: orange up to 2 GB, red above. The comment beside the first comparison says the same, placing exactly 2 GiB with the danger resources. The strict comparison is therefore the intended one, and the three later tests are off at the boundary. I also want the KDoc to say "up to and including", so that the boundary is no longer left to interpretation.

The smallest remedy is to turn each greater-or-equal into a strict comparison. That corrects today's result but leaves four copies of the threshold, and nothing stops one of them from drifting again. The underlying cause is that the bar color, the animation color and the gradient belong together, yet the code never says so. I prefer to classify the size once and let everything else read from that result.

A private enum fits this well. Each entry carries the three things that vary: the bar color resource, the color the animation finishes on, and the gradient resource. SMALL holds the danger resource, orange and gradient_top_small; LARGE holds the warn resource, Color.rgb(0xEC, 0x32, 0x4B) and gradient_top_large. The entry names follow the gradient names, because the danger and warn resource names read the opposite way round from what one might expect, and I do not want to repeat that confusion. The resources themselves stay paired as they are now. The threshold then stands in a single comparison, in the function that maps a size to an entry.

The starting blue, Color.rgb(0x07, 0x57, 0xD4), is assigned identically in both branches today, so it is not part of what distinguishes the levels. It can be a plain local value set once. Keeping the names colorDark and colorLight means the line that builds the animator does not have to change at all.

Where the level is computed matters. The catch block needs it as well, so it has to be declared before the try and not inside it. Picking the level is only a comparison and an enum lookup, so moving it out of the try should not expose any realistic new failure. The calls that set the bar colors stay inside the try, in the same order as before, so an exception from either of them still ends in the fallback gradient.

The listener keeps its shape. On cancellation the platform calls the cancel callback and then the end callback, so the gradient is set twice, which is harmless because both calls use the same level. I could empty the cancel callback and rely on that sequence, but it would be a separate simplification with no visible gain. The isFinishing checks stay in place in all three spots, and the catch block still returns objectAnimator early when the activity is finishing.

At 2147483648 the new code picks SMALL: danger bars, an animation to orange, then gradient_top_small. One byte more, 2147483649, picks LARGE: warn bars, an animation to red, then gradient_top_large, which is what that size already gets. A size of 1610612736, one and a half GiB, gives the danger color, orange and the small gradient both before and after. The static branch with gradient_blue is not involved.

For callers, the signature and the returned animator are unaffected. The enum is private to the file, so nothing elsewhere can come to depend on it. The only difference anyone can notice is the final header gradient at exactly 2 GiB. The comment at the top of the file and the one above the end callback both need rewording, since the latter describes the greater-or-equal test that goes away.

A test should pin the boundary: 2147483648 must end on gradient_top_small and 2147483649 on gradient_top_large, with matching bar colors in each case. It is worth asserting the same after cancelling the returned animator, since that path goes through its own callback. The failure path could be checked by making one of the bar color calls throw and confirming that the fallback gradient follows the same split.

@@ -1,8 +1,9 @@
 /*
  * Picks the header colors for the deep-clean screen from the selection flag and the number of
  * bytes found. A selected item or a small size sets a static blue gradient at once. Larger sizes
- * set the status and title bar colors, animate the top_head background between two colors over 500
- * ms, and then swap in a gradient drawable. The animator is returned so the caller can hold or
+ * fall into one of two levels, split at 2 GiB. The level decides the status and title bar colors,
+ * the color the top_head background is animated to over 500 ms, and the gradient drawable that is
+ * swapped in afterwards. The animator is returned so the caller can hold or
  * cancel it; it is null on the static path.
  */
 package com.cylerix.android.keepbooster.ui.depthclean
@@ -17,8 +18,27 @@
 import com.cylerix.android.keepbooster.R
 
 /**
+ * The look of the header for sizes that are animated: the color of the bars, the color the
+ * animation ends on, and the gradient that replaces it. They are picked together so they agree.
+ */
+private enum class DepthCleanTopLevel(val barColorRes: Int, val headColor: Int, val gradientRes: Int) {
+    // Orange, up to and including 2 GiB.
+    SMALL(R.color.depth_clean_top_danger, Color.rgb(0xFF, 0x90, 0x00), R.drawable.gradient_top_small),
+
+    // Red, above 2 GiB.
+    LARGE(R.color.depth_clean_top_warn, Color.rgb(0xEC, 0x32, 0x4B), R.drawable.gradient_top_large);
+
+    companion object {
+        // 2147483648 is 2 GiB, and exactly that size is still SMALL.
+        fun of(cleanSize: Long): DepthCleanTopLevel {
+            return if (cleanSize > 2147483648L) LARGE else SMALL
+        }
+    }
+}
+
+/**
  * Tints the status bar and the top header by the size of the trash found:
- * blue up to 1 GB, orange up to 2 GB, red above.
+ * blue up to 1 GB, orange up to and including 2 GB, red above.
  */
 fun BaseActivity.changeTopStatusColor(isSelected: Boolean, cleanSize: Long): ValueAnimator? {
     var objectAnimator: ObjectAnimator? = null
@@ -29,22 +49,13 @@
         setTitleBarBackgroundRes(R.color.depth_clean_top_normal)
         findViewById<LinearLayout>(R.id.top_head)?.setBackgroundResource(R.drawable.gradient_blue)
     } else {
+        // Picked before the try, because the catch block needs the same level for its gradient.
+        val level = DepthCleanTopLevel.of(cleanSize)
         try {
-            var colorDark: Int
-            var colorLight: Int
-            // Above 2 GiB (2147483648) the warn resources are used; from just over 1 GiB up to
-            // exactly 2 GiB the danger resources are used.
-            if (cleanSize > 2147483648L) {
-                setBackgroundColorRes(R.color.depth_clean_top_warn)
-                setTitleBarBackgroundRes(R.color.depth_clean_top_warn)
-                colorDark = Color.rgb(0x07, 0x57, 0xD4)
-                colorLight = Color.rgb(0xEC, 0x32, 0x4B)
-            } else {
-                setBackgroundColorRes(R.color.depth_clean_top_danger)
-                setTitleBarBackgroundRes(R.color.depth_clean_top_danger)
-                colorDark = Color.rgb(0x07, 0x57, 0xD4)
-                colorLight = Color.rgb(0xFF, 0x90, 0x00)
-            }
+            setBackgroundColorRes(level.barColorRes)
+            setTitleBarBackgroundRes(level.barColorRes)
+            val colorDark = Color.rgb(0x07, 0x57, 0xD4)
+            val colorLight = level.headColor
             // The backgroundColor property makes the animator call setBackgroundColor on top_head,
             // and ArgbEvaluator interpolates each color channel rather than the raw int.
             objectAnimator = ObjectAnimator.ofInt(findViewById<LinearLayout>(R.id.top_head), "backgroundColor", colorDark, colorLight)
@@ -55,29 +66,20 @@
                     override fun onAnimationRepeat(animation: Animator) {
                     }
 
-                    // Both end and cancel leave the header on the final gradient, chosen with a >=
-                    // 2 GiB test, unless the activity is finishing.
+                    // Both end and cancel leave the header on the gradient of the level picked
+                    // above, unless the activity is finishing.
                     override fun onAnimationEnd(animation: Animator) {
                         if (isFinishing) {
                             return
                         }
-                        if (cleanSize >= 2147483648L) {
-                            findViewById<LinearLayout>(R.id.top_head)?.setBackgroundResource(R.drawable.gradient_top_large)
-                        } else {
-                            findViewById<LinearLayout>(R.id.top_head)?.setBackgroundResource(R.drawable.gradient_top_small)
-
-                        }
+                        findViewById<LinearLayout>(R.id.top_head)?.setBackgroundResource(level.gradientRes)
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
                         if (isFinishing) {
                             return
                         }
-                        if (cleanSize >= 2147483648L) {
-                            findViewById<LinearLayout>(R.id.top_head)?.setBackgroundResource(R.drawable.gradient_top_large)
-                        } else {
-                            findViewById<LinearLayout>(R.id.top_head)?.setBackgroundResource(R.drawable.gradient_top_small)
-                        }
+                        findViewById<LinearLayout>(R.id.top_head)?.setBackgroundResource(level.gradientRes)
                     }
 
                     override fun onAnimationStart(animation: Animator) {
@@ -89,11 +91,7 @@
             if (isFinishing) {
                 return objectAnimator
             }
-            if (cleanSize >= 2147483648L) {
-                findViewById<LinearLayout>(R.id.top_head)?.setBackgroundResource(R.drawable.gradient_top_large)
-            } else {
-                findViewById<LinearLayout>(R.id.top_head)?.setBackgroundResource(R.drawable.gradient_top_small)
-            }
+            findViewById<LinearLayout>(R.id.top_head)?.setBackgroundResource(level.gradientRes)
         }
     }
     return objectAnimator
